Six branches of this lambda that may skip each repeat the same decision about whether to recompose. Each splits the incoming flags into a "changed" and a "forced" value with the masks 17, 16 and 1, then asks the composer. Only the first branch explains what the bits mean. If one copy ever drifts, a panel or button could quietly stop updating or stop skipping. I want that decision written and documented once and used by every branch that skips, with exactly the same results for every flag value.

Today the cases that honour the incoming int repeat the same four steps. They read the int from the third argument and compute changed as (flags & 17) != 16. They compute forced as flags & 1, cast the composer to ComposerImpl and call composerImpl.shouldCompose(forced, changed). Case 0, case 3, cases 5, 6 and 7, and the default branch all carry this sequence word for word. Only case 0 has the comment that explains why 17 and 16 are the right masks.

That is the weakness I want to remove. The masks are easy to mistype, and nothing ties the six copies together. Suppose someone later changes one branch to test flags & 16 alone, or swaps the arguments to shouldCompose. That branch would either keep recomposing when nothing changed or skip when it should not, and nothing would fail loudly. Because the bodies differ between branches, a reader also has to read the header of each branch closely to confirm it is the same decision again.

The fix I am going for is one private static method, shouldRecompose(ComposerImpl composerImpl, int flags). It holds the two mask computations and returns composerImpl.shouldCompose(forced, changed). Each of the six branches keeps reading the flags and calling getClass on its receiver as before. Each still casts the composer to ComposerImpl and then passes both into the method in its if condition. The explanatory comment about bit 4 and bit 0 moves into the method's documentation, so it sits next to the only copy of the masks.

I considered a larger helper that would also call skipGroup when the answer is no, so each branch could return early. That would flatten the bodies, but it would change the shape of every case. The panel calls in 5, 6 and the default would need re-indenting, and the keyed group starts and ends around them would move, for a gain that is mostly cosmetic. The group bookkeeping is the part most easily broken by moving code around. So I leave every body, every skipGroup call and every return exactly where it stands. Only the decision itself moves.

I also thought about passing the raw Object obj3 into the helper and letting it unbox. I prefer to keep the unboxing in each branch. That way the cast failure for a wrong argument type still happens on the line that names the argument. The helper then takes a plain int with a clear meaning.

There is one small ordering difference. Currently changed and forced are computed before the composer cast, and afterwards the cast comes first and the mask arithmetic happens inside the helper. Neither step has a side effect, and both happen before shouldCompose is called. So the composer sees the same single call with the same two arguments at the same point in the branch.

Here are concrete values. With flags 16, the present lines give changed false and forced 0, so shouldCompose(0, false) is asked. With the new method, (16 & 17) is 16, so changed is false, and 16 & 1 is 0, which gives the identical call. With flags 17, both versions compute 17 & 17 as 17, which is not 16, so changed is true, and forced is 1; the call is shouldCompose(1, true). With flags 0, both give changed true and forced 0. Any bits other than bit 0 and bit 4 are masked away in both versions, so a value like 18 behaves like 16 for changed, and forced is still 0.

The comment in case 0 that says the whole body is bypassed through skipGroup when shouldCompose returns false must be updated. Its else branch still calls skipGroup, but the condition now goes through the new method, so the comment names that method instead. The comment about the meaning of 16, 17 and 0 leaves case 0 and moves into the method's documentation. Keeping it in both places would just give two texts to keep in sync.

Cases 3, 5, 6, 7 and the default have no comments in their headers, so they only lose the two local variables and gain the method call in the condition. The comments further down in 5, 6, 7 and the default refer to isLarge and the panels, not to the flag logic, so they stay true.

The method is private and static, and it reads nothing from the instance. Nothing outside the class can call it, and the public surface stays the same: the two constructors, the three public fields and invoke. The three-argument constructor is called from elsewhere with (flag, action, index) for indices 4 through 8. Those calls keep compiling and keep getting the same branches, since caseIndex selection is untouched. Index 8 still falls into the default branch and shows the fourth panel when the flag is set.

Among the skipping cases, case 0 is the only place where the old variable named changed appears next to comments. Elsewhere in the class, changed is also used as a name in cases 2 and 4, for change checks on cached values. Those are unrelated local variables scoped to their own case blocks and stay as they are. Removing changed from the skipping cases does not clash with them, because each case has its own braces.

For edge cases, the only inputs the helper sees are an int that has already been unboxed and a ComposerImpl that has already been cast. A null third argument would still throw while unboxing, in the branch itself, just as it does now. A composer that is not a ComposerImpl would still throw at the cast. The helper adds no new failure path.

A test should drive invoke on, for example, index 3 and index 5 with a composer, passing flags 16, 17 and 0. With 16 and a composer that reports nothing changed, the branch should skip and leave the slot table untouched. With 17 or 0 it should run the body. For index 5 with isLarge false, it should open and close the empty keyed group. Running the same inputs against the present version should produce the same sequence of group starts, ends and skips. That equivalence is what the test needs to pin down.

Finally, the class documentation still holds without change. It says that cases 0, 3, 5, 6, 7 and the default use the int to decide whether to skip, and that every opened group is closed before the case returns. Both remain exactly true, since only the way the decision is spelled changes.

@@ -141,13 +141,9 @@
                 Composer composer = (Composer) obj2;
                 int flags = ((Integer) obj3).intValue();
                 analyticsContext.getClass();
-                // Bit 4 set with bit 0 clear means the inputs did not change. Flags 16 give
-                // changed false and forced 0, while flags 17 or 0 both give changed true.
-                boolean changed = (flags & 17) != 16;
-                int forced = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // When shouldCompose returns false, the whole body is bypassed through skipGroup.
-                if (composerImpl.shouldCompose(forced, changed)) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                // When shouldRecompose returns false, the whole body is bypassed through skipGroup.
+                if (shouldRecompose(composerImpl, flags)) {
                     long textColor;
                     // Each branch opens its own keyed group so the composer keeps the muted and
                     // accent paths apart; the single endGroup below closes whichever one was
@@ -297,10 +293,8 @@
                 Composer composer = (Composer) obj2;
                 int flags = ((Integer) obj3).intValue();
                 analyticsContext.getClass();
-                boolean changed = (flags & 17) != 16;
-                int forced = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldCompose(forced, changed)) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (shouldRecompose(composerImpl, flags)) {
                     // The call receives the fixed label, isLarge in its third slot and the action;
                     // no colour is chosen here, so 0 fills that slot.
                     e4_2.new_(null, "Дальше", z, 0L, null, function0, null, composerImpl, 196656, 89);
@@ -344,10 +338,8 @@
                 Composer composer = (Composer) obj2;
                 int flags = ((Integer) obj3).intValue();
                 composeDensityScope.getClass();
-                boolean changed = (flags & 17) != 16;
-                int forced = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldCompose(forced, changed)) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (shouldRecompose(composerImpl, flags)) {
                     // When isLarge is true, the first catalog panel is shown with the action. When
                     // it is false, the case still opens and closes an empty keyed group so the two
                     // outcomes stay distinct to the composer.
@@ -369,10 +361,8 @@
                 Composer composer = (Composer) obj2;
                 int flags = ((Integer) obj3).intValue();
                 composeDensityScope.getClass();
-                boolean changed = (flags & 17) != 16;
-                int forced = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldCompose(forced, changed)) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (shouldRecompose(composerImpl, flags)) {
                     // Same show-or-empty pattern as case 5, using the second title and icon and
                     // its own group keys.
                     if (z) {
@@ -393,10 +383,8 @@
                 Composer composer = (Composer) obj2;
                 int flags = ((Integer) obj3).intValue();
                 composeDensityScope.getClass();
-                boolean changed = (flags & 17) != 16;
-                int forced = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldCompose(forced, changed)) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (shouldRecompose(composerImpl, flags)) {
                     // Unlike cases 5, 6 and the default, this panel always appears, and isLarge
                     // goes into the argument slot where those cases pass a constant.
                     PanelContent.Panel(null, null, null, null, null, CatalogComposables.thirdTitle, null, null, null, CatalogComposables.thirdIcon, null, null, 0.0f, 0.0f, false, z, null, false, false, function0, composerImpl, 196608, 6, 0, 2030559);
@@ -410,10 +398,8 @@
                 Composer composer = (Composer) obj2;
                 int flags = ((Integer) obj3).intValue();
                 composeDensityScope.getClass();
-                boolean changed = (flags & 17) != 16;
-                int forced = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldCompose(forced, changed)) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (shouldRecompose(composerImpl, flags)) {
                     // Same show-or-empty pattern with the fourth title and icon, but it passes
                     // false in the slot where cases 5 and 6 pass true.
                     if (z) {
@@ -431,4 +417,16 @@
             }
         }
     }
+
+    /**
+     * Decides whether a case that reads the changed flags has to run its body. Bit 4 set with
+     * bit 0 clear means the inputs did not change: flags 16 give changed false and forced 0,
+     * while flags 17 or 0 both give changed true. Every case that may skip asks here, so the
+     * masks are written once; the caller still calls skipGroup itself when this returns false.
+     */
+    private static boolean shouldRecompose(ComposerImpl composerImpl, int flags) {
+        boolean changed = (flags & 17) != 16;
+        int forced = flags & 1;
+        return composerImpl.shouldCompose(forced, changed);
+    }
 }
